The article detail screen shows a share icon next to the collect icon and even registers a click listener on it, but tapping it does nothing: the click handler only reacts to the collect icon. Users who want to pass an article on to someone have no way to do so from this screen. The share icon should offer the article to other apps through the system share chooser. The shared text should carry the page's title and the same link the screen loads. Collecting and cancelling must behave exactly as today.

Right now initView builds the page address from the "type" and "articleId" intent extras into a local pageUrl and loads it into wvSearchDetail. It then registers this activity as the click listener for both ivShare and ivCollection. onClick switches on the view id, but its only case is R.id.iv_collection and there is no default. A tap on the share icon reaches onClick, matches nothing, and silently falls out of the switch. The icon looks interactive and is wired up, but the missing case leaves it dead. That is the gap I want to close.

The natural way to share on Android without any extra library is an ACTION_SEND intent with plain text, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported for reading the launch extras, so sharing needs no new import. I put the work in a small private shareArticle method and call it from a new case R.id.iv_share, which keeps onClick readable. The collection branch is already a long nested block.

The switch needs care. The iv_collection case currently ends without a break, because it is the last case. Once a case follows it, that case would be reached by fall-through, so every collect tap would also open the share chooser. I add a break after the collection if/else and another after the share call. The comment saying the switch has no default branch is still true, but it now has to say that the collect and share icons are the handled views.

For the link I need the same address the WebView loads. pageUrl is a local in initView today, so I turn it into a field and assign it where the local was declared. The loaded URL and the shared URL then come from one expression and cannot drift apart. I considered reading wvSearchDetail.getUrl() at tap time instead. That can be null before the first load starts and can differ after a redirect, and the address built from type and id is what identifies the article, so the field is the steadier choice.

For the subject I use wvSearchDetail.getTitle(), which is the page's own title once it has loaded. If the user taps share before the page has a title, it can be null or empty. In that case I fall back to the header text in tvHeadTitle, which initView sets to "资讯详情". The check is on trim().length() == 0, so a whitespace-only title also falls back. The title goes into EXTRA_SUBJECT, and EXTRA_TEXT gets the title, a newline and the URL. Mail clients pick up the subject, and chat apps that only read the text still show both.

I thought about checking resolveActivity on the send intent first and toasting when nothing can receive it. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries, and this class cannot see the manifest. The chooser already copes with the empty case by showing its own "no apps" message. So I start the chooser directly.

Take the launch used by the test that opens this screen, with type "toutiao" and articleId 1. Today the page address ends in "api/page/toutiao?id=1", and tapping ivShare does nothing at all. With the change, the same address is loaded and kept in the field. Tapping ivShare starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND of type "text/plain". If the page has not loaded a title yet, EXTRA_TEXT is "资讯详情", a newline, then that address. Tapping ivCollection with isCollected false still sends only getCollectionState(token, articleId, articleType), and the break stops the share case from running after it.

Some edge cases stay as they are. If the intent has no "type" extra, articleType is null and the address contains "null". That is what the WebView loads today, and sharing simply passes the same address on, so I leave it alone rather than invent a new rule for malformed launches. Sharing does not touch isCollected, the collect icon or any network call, so the collected-state query in isFavorited and the collect/cancel replies are unaffected. The header comment at the top of the class describes what the screen lets the user do, so I extend it with a sentence about the share icon to keep it accurate.

A test should launch the activity with type "toutiao" and articleId 1 and click the share icon. It should then assert that the next started activity is a chooser whose EXTRA_INTENT is an ACTION_SEND with text ending in "toutiao?id=1". A second check should click the collect icon and assert that no chooser is started, which pins down the break that prevents fall-through. If the test environment reports no page title, the subject should equal the header text.

Nothing a caller relies on changes. The activity's public surface, the view binding class and the intent extras it reads all stay the same. The only behaviour change anyone notices is that the share icon now opens the chooser.

@@ -5,7 +5,8 @@
  * article is already collected and sets the icon and isCollected from the reply. Each tap on the
  * collect icon sends a cancel request or a collect request depending on isCollected. Both the icon
  * and the flag change only when the server reports success, and every reply is handled on the main
- * thread.
+ * thread. A tap on the share icon offers the page title and URL to other apps through the system
+ * share chooser.
  */
 package com.renvoria.activity;
 
@@ -68,6 +69,11 @@
      * collect icon sends.
      */
     private boolean isCollected;
+    /**
+     * The page address built from articleType and articleId; it is loaded into the WebView and is
+     * also the link sent when the user shares the article.
+     */
+    private String pageUrl;
     //用来发出请求，接收请求结果
     private HttpMethod httpMethod;
     //缓存类
@@ -94,7 +100,7 @@
         //收藏的文章的id
         articleId = intent.getLongExtra("articleId", 0);
         //将想要请求的网页的连接，拼装出来 （预收藏的文章的url）
-        String pageUrl = "http://app.api.landsite.example:88/api/page/" + articleType + "?id=" + articleId;
+        pageUrl = "http://app.api.landsite.example:88/api/page/" + articleType + "?id=" + articleId;
         //获取信息判断是否收藏了。用户token和文章对应获取boolean
         isFavorited(token, articleType, articleId);
         // The collected-state query above is asynchronous, so its reply may set the icon before or
@@ -158,7 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no default branch, so clicks from any other view do nothing.
+        // The switch has no default branch, so clicks from views other than the collect and share
+        // icons do nothing.
         switch (v.getId()) {
             case R.id.iv_collection:
                 // isCollected changes only when a reply arrives, so two quick taps both see the same
@@ -225,10 +232,33 @@
                             });
 
                 }
+                break;
+            case R.id.iv_share:
+                //分享文章链接
+                shareArticle();
+                break;
 
         }
 
     }
 
+    /**
+     * 把文章链接分享给其它应用：标题取网页标题，网页还没有标题时用页面顶部的标题
+     */
+    private void shareArticle() {
+        // The shared link is the same address the WebView loads, so the receiver opens the same
+        // page.
+        String title = wvSearchDetail.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = tvHeadTitle.getText().toString();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl);
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
 
 }
